For a text field, the selection coordinates we report ignore left padding and horizontal scroll, and they go stale when the field scrolls without the selection changing. Anything positioned from them ends up in the wrong place. The x values should be relative to the view, as the y values are, and a fresh selection event should be sent whenever the field's scroll position changes, even if the indices stay the same.

The kind 1 branch mixes two coordinate systems. `startY` and `endY` add `firstBaseline`, which includes `padTop`, and subtract `et.scrollY`, so they are relative to the view. `startX` and `endX` are the bare results of `layout.getPrimaryHorizontal`, which are relative to the text layout. The two only agree when the field has no left padding, no left compound drawable and no horizontal scroll. On top of that, the early return compares only `lastStart`, `lastEnd` and `lastHeight`, so a scroll that leaves the selection alone never produces a new report, although `startY` and `endY` already depend on `scrollY`.

Two examples show the effect. With a left padding of 24, no scroll and a caret at layout position 100, `startX` is 100 today and becomes 124. In a single-line field scrolled by 300 with the caret at layout position 640, `startX` is 640 today, which may lie outside the view; with the same padding it becomes 640 + 24 - 300 = 364. For the stale case, if a multi-line field scrolls down by 80 with the same selection and height, the present check returns early. The new check lets the report through with `startY` and `endY` 80 lower than before.

I use `compoundPaddingLeft` rather than `paddingLeft` because a left drawable also pushes the text to the right, and `compoundPaddingLeft` equals the plain padding when there is no such drawable. Both x values get the same `textLeft` shift, so the width of the selection box does not change. Correcting x without touching the early return would not be enough: `TextView` scrolls the caret into view during its own pre-draw handling, which may run after this listener, so the first report could carry the old `scrollX` and never be replaced.

The last scroll position has to be remembered somewhere. The other last values live on `CursorState`, but the scroll values are only needed for this comparison, so I keep them as private fields of the listener and leave that class alone. `CursorState` creates its own listener with kind 1, so the fields are not shared between two text fields. They start at 0, which means that an unscrolled field reports at the same moments as before. A change of padding alone still triggers no report, which is already true of the top padding.

The visible consequence is that `onSelectionChange` can now fire repeatedly with identical indices during a scroll. I still have to check that no receiver treats each call as a real selection change, and that none already adds the left padding itself. A test should pin down the x values with padding and `scrollX` set, one new report after a change of either scroll axis, and no report when a second pre-draw finds nothing changed.

@@ -36,6 +36,11 @@
      */
     constructor(d: SizeDeterminer) : this(WeakReference(d), 5)
 
+    // Scroll position of the EditText at the last selection report, used by kind 1 only. A scroll
+    // moves the selection inside the view without changing its indices.
+    private var lastScrollX = 0
+    private var lastScrollY = 0
+
     override fun onPreDraw(): Boolean { return when (kind) {
         4    -> {
             val callback = target as WeakHolder
@@ -69,12 +74,19 @@
             val h2 = et.height
 
             val layout = et.layout ?: return true
-            // Nothing is reported unless the selection or height changed since the last report.
-            if (t.lastStart == start && t.lastEnd == end && t.lastHeight == h2) return true
+            val scrollX = et.scrollX
+            val scrollY = et.scrollY
+            // Nothing is reported unless the selection, height or scroll position changed since the
+            // last report.
+            val sameSelection = t.lastStart == start && t.lastEnd == end
+            val sameScroll = lastScrollX == scrollX && lastScrollY == scrollY
+            if (sameSelection && sameScroll && t.lastHeight == h2) return true
 
             t.lastStart = start
             t.lastEnd = end
             t.lastHeight = h2
+            lastScrollX = scrollX
+            lastScrollY = scrollY
             // Normalises order: start 10 and end 4 give idxLo 4 and idxHi 10, while the raw start
             // and end are still reported.
             val idxLo = min(start, end)
@@ -102,12 +114,15 @@
                 padTop + descent
             }
 
-            val startX = layout.getPrimaryHorizontal(idxLo)
+            // The layout measures x from its own left edge. Inside the view that edge sits after the
+            // left padding and any left compound drawable, and moves with the horizontal scroll.
+            val textLeft = et.compoundPaddingLeft - scrollX
+            val startX = layout.getPrimaryHorizontal(idxLo) + textLeft
             val hiLine = layout.getLineForOffset(idxHi)
-            val endX = layout.getPrimaryHorizontal(idxHi)
+            val endX = layout.getPrimaryHorizontal(idxHi) + textLeft
             // The start is reported at its line's top and the end at its line's bottom: the selection's box.
-            val startY = (loTop + firstBaseline - et.scrollY).toFloat()
-            val endY = (layout.getLineBottom(hiLine) + firstBaseline - et.scrollY).toFloat()
+            val startY = (loTop + firstBaseline - scrollY).toFloat()
+            val endY = (layout.getLineBottom(hiLine) + firstBaseline - scrollY).toFloat()
             (t.listener as SelectionReceiver).onSelectionChange(
                 start,
                 end,
